When the device location falls inside more than one city area, the location row on the city selection screen shows only the last match, so the user never learns that other cities fit too. The name can even appear in the favourite colour when only a different match is a favourite. The row should name every matching city, colour only the favourites, and let the user choose when there are several. A later location that matches nothing should return the row to its default, inactive state. The row and an open choice should survive screen rotation.

The location row is filled in deliverLocation, which walks the available cities and, for each one whose area contains the point, writes the name into locationView and installs a click listener. The loop has no break, and its comment says as much: the last match in list order wins. With one match this is fine. With two or more, the outcome depends on the order of a list the user has no view of, and the screen gives no hint that a choice was made.

The colour handling makes it worse. The text turns accent when a matched city is a favourite, and nothing in the loop turns it back. The colour therefore belongs to the loop's history and not to the name that ends up on screen. Since accent is the only sign of a favourite in that row, a wrong accent is a wrong statement about the city the user is about to select.

Take two overlapping cities, A and B in that order, where only A is a favourite, and a location inside both. Today the row first reads A in accent, then is overwritten with B, and stays in accent. Tapping it selects B. With the new lines the row reads "A, B", only A is in accent, and tapping it opens a list of the two names. Choosing the first entry passes A to onCitySelected, and choosing the second passes B.

I consider simply adding a break, or preferring a favourite among the matches. Both are small, but both still decide silently for the user. City areas can overlap near their borders, and the screen exists precisely to let someone pick a city. Asking is the honest answer when the location alone cannot settle it, and it costs one extra tap only in the ambiguous case.

So I split the work. One method collects the matches, another presents them, and the click handler looks at how many there are. A single match goes straight to onCitySelected as it does now, with no dialog in between. Everything after the choice stays in onCitySelected, which the header comment describes as forcing the city and then moving on to VTM selection, asking for confirmation or completing the switch. The chooser does not need to know about any of that.

The matching itself keeps its present inputs: getAvailableCities(false), and the same isInsideArea call with latitude, longitude, type and location. The comment there already warns that the list passes true and may show a different set of cities. I leave that difference alone, because changing which cities are considered is a separate decision from how several matches are shown.

For colour I move from the view to the text. Each favourite name gets its own foreground span, and the other names remain plain and take the view's normal colour. That fixes the leftover accent at its root, since no view-wide colour is set and so none has to be restored. It also lets a mixed row be accurate name by name, and the same label can serve the entries in the dialog, so a favourite looks the same in both places.

The dialog is the platform AlertDialog with the title string the location section already uses and the platform's cancel text. That avoids new string resources and any layout change. Cancelling leaves the row as it is, so the user can tap again or use the list instead. I do not keep a preselected entry, because that would bring back a quiet default.

A location that matches nothing also needs attention. Suppose one delivery matches A and a later one lies outside every area. Today the second delivery changes nothing: the row still says A and still selects A. Under the new lines it goes back to the default text through onClosed and loses its listener. Passing null to setOnClickListener still leaves a view clickable, so I clear that flag as well, but only when a listener was actually present. The first call during startup therefore touches nothing except the text.

Once there is a chooser, recreation matters more than before. Rotating while the dialog is up would otherwise drop it and put the row back to its default until another location comes in. I save the last location and whether the chooser is showing. On recreation I run the same matching on the saved location, and reopen the chooser only if there is still more than one match. I save the location and not the cities because Location is parcelable, and whether GeoObject can go into a Bundle would have to be checked first.

The restore happens before the new location is requested, so a fresh delivery always has the last word on the row. Until it arrives the restored names may be slightly out of date, which seems better than an empty row after a rotation. One thing still has to be checked: the city list is now read during onCreate when there is saved state, so getAvailableCities(false) should return an empty list and not null if the data is not loaded yet.

If a new location arrives while the chooser is open, I leave the dialog alone. Its labels and its click handler share one captured list of matches, so the entry the user taps is the city that gets selected, even though the row behind it may already have changed. Replacing the entries under someone's finger would be worse. The dialog is dismissed in onDestroy, so it does not outlive its window, and showing it a second time first dismisses the earlier one.

Nothing changes for the screens that open this one. SelectVtmActivity uses start, MenuActivity uses startForFirstRun and InitialActivity uses startForChange, and all three keep their signatures and meaning. The comment in onRate that promises the default text until a location arrives would no longer hold after recreation, so I reword it. The header comment gains a sentence about the ambiguous case, since that is now part of how the screen works.

Tests should pin down the number of matches first. None gives the default text and no listener, one gives that name and direct selection, and two give both names in list order plus a dialog whose entries map to the right cities. The A and B case should check that the accent span covers only A. A match followed by a miss should leave the row inactive. Finally, recreating the activity with the chooser open should bring back both the row and the dialog, while recreating it with the chooser closed should bring back only the row.

@@ -5,13 +5,20 @@
  * onRemindLater creates cityAdapter before onDeclineRate fills it and the cities field, which list
  * clicks index into. Both the location row and the list items end in onCitySelected, which forces
  * the city and then moves on to VTM selection, asks for confirmation, or completes the switch.
+ * When the location lies inside several cities, the row names them all and a chooser asks which
+ * one is meant before onCitySelected runs.
  */
 package ru.zenrenix.taxophone.view.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenrenix.taxophone.R;
@@ -37,6 +45,9 @@
 
 public class SelectCityActivity extends RestartingActivity {
 
+    private static final String STATE_LOCATION = "select_city_location";
+    private static final String STATE_CHOOSER_OPEN = "select_city_chooser_open";
+
     /**
      * Assigned in onPositive; onLoadFailed checks it for null before use.
      */
@@ -67,6 +78,17 @@
 
     private List<GeoObject> cities;
 
+    /**
+     * The last delivered location, saved so that a recreated screen can fill the location row at
+     * once. Null until a location arrives.
+     */
+    private Location lastLocation;
+
+    /**
+     * Asks which of several cities around the location is meant; null until first shown.
+     */
+    private AlertDialog cityChooser;
+
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -79,7 +101,7 @@
         onCodeSent();
         onDone();
         onPositive();
-        onRate();
+        onRate(saved);
         onRemindLater();
         onDeclineRate();
     }
@@ -93,6 +115,12 @@
     private void onClosed() {
         if (locationView != null) {
             locationView.setText(R.string.activity_select_city_location_default);
+            // Drops the action of an earlier match. Setting a null listener still leaves the view
+            // clickable, so that flag is cleared separately.
+            if (locationView.hasOnClickListeners()) {
+                locationView.setOnClickListener(null);
+                locationView.setClickable(false);
+            }
         }
     }
 
@@ -117,42 +145,111 @@
         }
     }
 
-    private void onRate() {
+    private void onRate(Bundle saved) {
         locationView = findViewById(R.id.select_city_activity_location);
 
         onClosed();
-        // The location arrives asynchronously through deliverLocation; until then locationView
-        // shows the default text set by onClosed.
+        restoreLocation(saved);
+        // A new location arrives asynchronously through deliverLocation; until then locationView
+        // shows the default text set by onClosed, or the matches of the restored location.
         requestLocationWithListener(this::deliverLocation, false);
     }
 
+    private void restoreLocation(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+
+        Location location = saved.getParcelable(STATE_LOCATION);
+        if (location == null) {
+            return;
+        }
+
+        lastLocation = location;
+        List<GeoObject> matches = findCitiesAt(location);
+        showMatchedCities(matches);
+        if (saved.getBoolean(STATE_CHOOSER_OPEN) && matches.size() > 1) {
+            showCityChooser(matches);
+        }
+    }
+
     private void deliverLocation(Location location) {
+        lastLocation = location;
+        showMatchedCities(findCitiesAt(location));
+    }
+
+    private List<GeoObject> findCitiesAt(Location location) {
         // Passes false here, while the list uses getAvailableCities(true), so the location match
         // may draw on a different set of cities than the list shows.
         List<GeoObject> cities = VirtualServicesManager.getInstance().getAvailableCities(false);
 
-        // There is no break: every city whose area contains the point overwrites the text and
-        // click listener, so the last match in list order wins. If no city matches, the default
-        // text stays and the row gets no click listener.
+        List<GeoObject> matches = new ArrayList<>();
         for (GeoObject city : cities) {
             if (LocationUtils.isInsideArea(location.getLatitude(), location.getLongitude(), city.getType(),
                     city.getLocation())) {
-                locationView.setText(city.getName());
-
-                // The text color becomes accent only for a favorite, and nothing here resets it to
-                // another color.
-                if (city.isFavorite()) {
-                    locationView.setTextColor(ContextCompat.getColor(SelectCityActivity.this,
-                            R.color.accent));
-                }
-
-                locationView.setOnClickListener((v) -> onCityClicked(city, v));
+                matches.add(city);
             }
         }
-    }
-
-    private void onCityClicked(GeoObject city, View v) {
-        onCitySelected(city);
+        return matches;
+    }
+
+    private void showMatchedCities(List<GeoObject> matches) {
+        if (matches.isEmpty()) {
+            onClosed();
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (GeoObject city : matches) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(getCityLabel(city));
+        }
+        locationView.setText(text);
+        locationView.setOnClickListener((v) -> onMatchesClicked(matches));
+    }
+
+    private CharSequence getCityLabel(GeoObject city) {
+        if (!city.isFavorite()) {
+            return city.getName();
+        }
+
+        // The accent color is tied to the name, not to the view, so it never spreads to other
+        // cities in the same row.
+        SpannableString label = new SpannableString(city.getName());
+        label.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.accent)),
+                0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private void onMatchesClicked(List<GeoObject> matches) {
+        if (matches.size() == 1) {
+            onCitySelected(matches.get(0));
+        } else {
+            showCityChooser(matches);
+        }
+    }
+
+    private void showCityChooser(List<GeoObject> matches) {
+        CharSequence[] labels = new CharSequence[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getCityLabel(matches.get(i));
+        }
+
+        dismissCityChooser();
+        cityChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.activity_select_city_location_title)
+                .setItems(labels, (dialog, which) -> onCitySelected(matches.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCityChooser() {
+        if (cityChooser != null) {
+            cityChooser.dismiss();
+            cityChooser = null;
+        }
     }
 
     private void onRemindLater() {
@@ -221,6 +318,19 @@
         cityAdapter.setCities(cities);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATION, lastLocation);
+        outState.putBoolean(STATE_CHOOSER_OPEN, cityChooser != null && cityChooser.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCityChooser();
+        super.onDestroy();
+    }
+
     private void onLoggingButtonClick(View view) {
         onBackPressed();
     }
